The avatar crop screen ignores the orientation stored in a photo. Many phone cameras save portrait shots as landscape pixels plus an EXIF orientation tag, so such a picture appears lying on its side on the crop screen, and the saved PNG is sideways too, with no tag left for a later viewer to correct it. Photos should be shown and cropped the way they were taken, including mirrored ones. Pictures without an orientation, or whose orientation cannot be read, should come out as they do today. The caller still gets a PNG path in the same extra.

The decode method ends by handing back whatever BitmapFactory.decodeFile produces for the chosen sample size. BitmapFactory gives the pixels in the order they are stored and does not apply the EXIF orientation tag. A camera that records a portrait shot as landscape pixels with a tag saying "turn me" therefore yields a bitmap lying on its side, and nothing in decode looks at the tag.

The effect outlives the screen. As the header describes the flow, that same bitmap is shown and then cut into the centered square, which is written as PNG. The PNG is made from bare pixels, so the tag of the source photo does not travel with it. A viewer that honours orientation could have rescued the original, but it has nothing to go on with the result. Three screens start this activity for a crop, so the wrong turn reaches each of them whenever such a photo is picked.

Take a photo tagged with orientation 6, a quarter turn clockwise, whose reduced decode is 1000x750. Today decode returns 1000x750, the person lies sideways, and the square cut from it is sideways as well. With the tag applied, decode returns 750x1000. The stored pixel at the top left lands at the top right, at (749, 0), which is where the tag says it belongs. A photo tagged 3 keeps its 1000x750 size, but its stored top left pixel ends up at (999, 749) instead of staying at (0, 0).

I want the correction inside decode, so that there is one upright bitmap for both display and crop. The alternative is to rotate the ImageView for display and turn the square separately at confirm. That would allocate a little less, but it keeps two pieces of code that must agree on the same tag, and a mismatch would show the user one thing and save another. Asking the callers to turn the photo first is worse still, since each would repeat the work and would have to write an extra file just to pass a path.

Turning after the reduced decode rather than before matters for memory. The bitmap being turned is already the sampled one, so the second allocation has the same pixel count as the first and not that of the full photo. Once the turned copy exists, the sideways one is of no use and nothing else holds it, so I recycle it right away instead of keeping both until a collection happens.

EXIF defines eight orientation values, and four of them involve mirroring. Mirrored files are rarer than plain quarter turns, but handling only 3, 6 and 8 would leave a known gap for little saving. For the two diagonal cases the matrix first rotates and then flips horizontally. Transpose must send a stored (x, y) to (y, x): a 90 degree turn gives (-y, x), and the flip makes that (y, x). Transverse starts from -90 degrees, giving (y, -x), and the flip yields (-y, -x). Bitmap.createBitmap shifts the result back into view, so I need no translation of my own. Each of these transforms maps whole pixels onto whole pixels, so filtering can stay off.

Most inputs should not notice any of this. If the tag is absent, getAttributeInt returns the default I pass, which is the normal orientation, and the decoded bitmap goes back untouched without a copy. The same holds for the undefined value and for any number outside the known range, because the switch falls to its default branch. Guessing a turn for a nonsensical tag would be worse than leaving the picture alone.

Reading the tag can also fail, since the ExifInterface constructor throws when the file cannot be read and some formats may not be understood. That must not cost the user a picture that decodes perfectly well, so the failure is logged in the usual way and treated as normal orientation. When decodeFile itself returns null there is nothing to turn, and decode returns null as it does now, without trying to read a tag.

One thing still has to be checked outside this class: whether any caller already turns the photo before passing its path. If it re-encodes the turned pixels through Bitmap.compress, the new file probably carries no orientation tag and passes through unchanged. Only a file with turned pixels and a stale tag would be turned twice, and such a file is already wrong for every viewer that honours EXIF. The header and the two Chinese descriptions should also say that the picture is set upright, since they describe display and decoding.

A test should pin the direction, not just the size. I would use a small image with a distinct colour in each corner and check where those colours land for every orientation value, because a 90 degree turn the wrong way has the same dimensions as the right one. An untagged image should come back with its corners in place, and a file whose tag cannot be read but whose pixels decode should do the same.

@@ -1,5 +1,6 @@
 /*
- * Crop flow: onCreate decodes the source path at reduced size into the bitmap field and shows it.
+ * Crop flow: onCreate decodes the source path at reduced size into the bitmap field, turned upright
+ * as its EXIF orientation asks, and shows it.
  * Confirm runs clip, which cuts the centered square, scales it down to at most MAX_SIZE, writes it
  * as PNG to one fixed cache file and returns its path. Cancel or a failed clip finishes without
  * RESULT_OK, so the caller sees a canceled result.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 /**
  * 头像裁剪
  * <p>
- * 显示传入的图片，确定时从中间裁出正方形（边长最多 {@link #MAX_SIZE}），保存为 PNG，
+ * 按拍摄方向显示传入的图片，确定时从中间裁出正方形（边长最多 {@link #MAX_SIZE}），保存为 PNG，
  * 以 RESULT_OK 返回，文件路径在 "result_byte" 中。
  */
 public class ClipImageActivity extends NXBaseActivity {
@@ -83,7 +86,7 @@
 	}
 
 	/**
-	 * 按显示需要缩小读取图片
+	 * 按显示需要缩小读取图片，并按拍摄方向摆正
 	 */
 	private Bitmap decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -99,7 +102,64 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		// BitmapFactory ignores the EXIF orientation, and the saved PNG cannot carry it on.
+		return turnUpright(decoded, readOrientation(path));
+	}
+
+	/**
+	 * 读取图片的拍摄方向，读取失败时视为正常方向
+	 */
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			LogUtils.getLog().e("ClipImageActivity", "in readOrientation(), ERROR!!!", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按拍摄方向旋转或翻转图片，方向正常或未知时原样返回
+	 */
+	private Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		// Quarter turns and flips map whole pixels to whole pixels, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, false);
+		source.recycle();
+		return upright;
 	}
 
 	/**
